Every time the main screen is created, the map travels to the default location, wherever the user was looking before. Someone who follows vehicles in one district has to pan and zoom back there after each launch.

The map should open directly on the area and zoom level the user last left it at, without gliding across from somewhere else. Only a map the user has actually touched should count as such a view. Once more than a day has passed since that view was left, the map should open on the default location, as it does today.

Today setupMap ends in a single unconditional call: animateCamera with newLatLng on AppConfig.defaultLocation. Nothing in it asks whether the user has been here before, and onPause only forwards to the map view. So the place and zoom somebody has carefully chosen last as long as the screen does, and the next time it is built the camera heads for the default again.

The same call also works against recreation. The header says the map view's lifecycle is forwarded from the activity callbacks, so the view probably gets a chance to restore its own camera. Even if it does, the animation in setupMap then pulls the camera away. A fix that relies only on instance state would therefore still have to change this call, and it would do nothing for a fresh launch, which is the more common case.

That points to storage that outlives the activity. I use the activity's own preferences through getPreferences, because the view belongs to this screen alone and no other class needs to know the keys. Adding fields to a shared preferences class would spread a private detail of the map into code that has no use for it. The keys carry a map_view prefix so they are unlikely to collide with anything else kept there.

A view can be small here. Rotation and tilt gestures are switched off, as the comment in setupMap says, so the camera is fully described by a centre and a zoom. I store latitude, longitude, zoom and the time of saving, and rebuild the position with CameraPosition.fromLatLngZoom. Bearing and tilt would only be stored zeros that someone later has to wonder about.

Preferences have no double type, so the coordinates go in as floats. For a longitude such as 113.2644 neighbouring floats are less than a hundred-thousandth of a degree apart, which puts the rounding error below a metre. That is invisible on a map of vehicles, and it avoids turning numbers into strings and parsing them back, with the failure cases parsing brings.

The moment to save is onPause. It comes before the screen is left for another one, before recreation and before the process can be killed in the background, whereas onDestroy is not guaranteed. I read the camera before mMapView.onPause, while the map is still active. The header states that onCreate assigns mMap, so the lateinit property is set by the time a pause arrives. The write uses apply, so pausing does not wait for the disk.

Saving on every pause would be wrong, though. On a first launch the camera is animated, and a user who switches away at once would leave a position somewhere between the starting point and the default. That halfway point would then be treated as a chosen view for a whole day. So I keep a flag, viewTouched, that the map's touch listener sets, and saveLastView returns early while it is false.

The obvious alternative is a camera change listener, which would report each new position. I avoid it for two reasons. It also fires for movements the program makes itself, so it cannot tell a choice from an animation. And the cluster overlay probably needs that listener to regroup its markers when the zoom changes; if there is only one slot, whichever side registers last silences the other. Whether the overlay claims the touch listener too still has to be checked.

Restoring uses moveCamera and not animateCamera. The user asked for this area before, so a glide from the starting point only delays them. The default branch keeps its animated call exactly as it is, so a first launch looks the way it does now. I assume moveCamera is accepted this early because animateCamera is already called at the same point.

Remembering the view forever would take something away: today a restart is a dependable way back to the default area. A view from last week is also a poor guess at where the vehicles are now. So the saved view holds for a day, LAST_VIEW_MAX_AGE_MS, which is 86,400,000 milliseconds. The stamp is renewed on each pause after a touch in that activity; a launch that restores a view and is never touched leaves it alone.

Take a user who leaves the map at 23.1291, 113.2644 with zoom 15 and starts the app three hours later. Under the present lines the camera animates to AppConfig.defaultLocation and the zoom of 15 is lost. Under the new ones the age is 10,800,000, which lies inside the range, so readLastView returns that centre, to within a metre, with zoom 15, and the map is there without a glide.

The limits follow from the range 0L..LAST_VIEW_MAX_AGE_MS. An age of exactly 86,400,000 still restores, and 86,400,001 does not. If the clock has been set back so that the age is negative, the view is ignored as well, because its real age is unknown. With nothing stored, getLong yields 0, the age is decades, and the default branch runs, so no separate check for missing keys is needed. All four values go through one editor, so a valid stamp implies the rest.

Nothing about how others reach the activity changes: there is no new constructor parameter and no new public member. The existing map test calls onBackPressed on it; when back does leave the screen, that normally ends in onPause too, so this way out is covered without code of its own. The view is kept per installation and not per account, which I accept given that it expires within a day.

A test should pin four things. With empty preferences the map animates to the default location. With a stamp a few hours old it moves to the stored centre and zoom and does not animate. With a stamp more than a day old, or one in the future, it falls back to the default. And a pause without a touch writes nothing, while a pause after a touch stores the current camera. The second and the last matter most, because they guard the feature itself and the halfway position.

@@ -5,12 +5,15 @@
  * passes it to the filter panel and puts the filtered subset on the cluster overlay. The confirm
  * action later replaces that subset with whatever the panel delivers. onCreate must assign mMap
  * and build the overlay before observeVehicles runs, because the observer writes to the lateinit
- * mClusterOverlay. The map view's lifecycle is forwarded from the activity callbacks.
+ * mClusterOverlay. The map view's lifecycle is forwarded from the activity callbacks. onPause also
+ * stores the centre and zoom of a map the user has touched, and setupMap opens the map there again
+ * for up to a day; without such a view it opens on AppConfig.defaultLocation.
  */
 package com.landaren.gcband.ui.main
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.tencent.bugly.crashreport.CrashReport
 import com.landaren.gcband.R
@@ -47,6 +52,30 @@
 
 class MainActivity : VersionUpdateActivity(), ClusterListener {
 
+    private companion object {
+
+        /**
+         * Keys of the last map view in this activity's own preferences. They are always written
+         * together, so a valid time means that the other three are there too.
+         */
+        const val KEY_VIEW_LATITUDE = "map_view_latitude"
+        const val KEY_VIEW_LONGITUDE = "map_view_longitude"
+        const val KEY_VIEW_ZOOM = "map_view_zoom"
+        const val KEY_VIEW_SAVED_AT = "map_view_saved_at"
+
+        /**
+         * One day. An older view says little about where the user wants to look now, so the map
+         * goes back to the default location.
+         */
+        const val LAST_VIEW_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
+
+    /**
+     * Set by the first touch on the map. Until then the camera is only where this class sent it,
+     * perhaps halfway through the opening animation, and that is not worth remembering.
+     */
+    private var viewTouched = false
+
     /**
      * The first read calls setContentView. In onCreate that first read is mMapView at the onCreate
      * call, so the layout exists before the synthetic card_search and drawer_main views are
@@ -111,9 +140,48 @@
         uiSettings.isTiltGesturesEnabled = false
         uiSettings.isCompassEnabled = false
         uiSettings.isZoomControlsEnabled = false
-        // With rotation and tilt off, the map stays flat; it opens on AppConfig.defaultLocation
-        // before any vehicles load.
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(AppConfig.defaultLocation))
+        // With rotation and tilt off, the map stays flat, so a centre and a zoom describe the
+        // whole view. The map opens on the last one, or on AppConfig.defaultLocation, before any
+        // vehicles load.
+        val lastView = readLastView()
+        if (lastView != null) {
+            // A jump, not an animation: the user has already chosen this area.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastView))
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(AppConfig.defaultLocation))
+        }
+        mMap.setOnMapTouchListener { viewTouched = true }
+    }
+
+    /**
+     * Returns the view stored by saveLastView, or null if there is none or it is too old.
+     */
+    private fun readLastView(): CameraPosition? {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // Without a stored time the age counts from 1970 and is far out of range. A negative age
+        // means the clock was set back; the real age is unknown then, so the view is ignored.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_VIEW_SAVED_AT, 0L)
+        if (age !in 0L..LAST_VIEW_MAX_AGE_MS) return null
+        val target = LatLng(
+                prefs.getFloat(KEY_VIEW_LATITUDE, 0f).toDouble(),
+                prefs.getFloat(KEY_VIEW_LONGITUDE, 0f).toDouble()
+        )
+        return CameraPosition.fromLatLngZoom(target, prefs.getFloat(KEY_VIEW_ZOOM, 0f))
+    }
+
+    /**
+     * Stores the current centre and zoom with the time, but only once the user has touched the map.
+     */
+    private fun saveLastView() {
+        if (!viewTouched) return
+        val view = mMap.cameraPosition ?: return
+        // Preferences hold no doubles; a float keeps the centre to within a metre.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_VIEW_LATITUDE, view.target.latitude.toFloat())
+                .putFloat(KEY_VIEW_LONGITUDE, view.target.longitude.toFloat())
+                .putFloat(KEY_VIEW_ZOOM, view.zoom)
+                .putLong(KEY_VIEW_SAVED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     private fun observeVehicles() {
@@ -253,6 +321,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read while the map is still active; onDestroy may never come.
+        saveLastView()
         mMapView.onPause()
     }
 
